When the guideline api response is not successful, CacheGuidelinesWorkManager writes the bundled guidelines over those already stored. The bundled data is fixed at build time, so one failed request can replace newer content with an older copy and mark it as needing an update. The next successful refresh then reports a change that never happened.

A failed request must leave every stored guideline exactly as it is, including its mustBeUpdated value. Bundled guidelines that are not stored yet must still be added, so a first start without a connection keeps working. Successful api refreshes must behave as they do today.

doWork reads the stored guidelines into oldGuidelines and then asks the api for the current list. If the response is successful, the body is converted and inserted. Otherwise the worker converts the bundled assets list and inserts that instead. Both branches build their rows in the same way: they look up the stored guideline with the same id, and they set mustBeUpdated to true when there is none or when lastUpdatedDate differs.

That rule suits the api branch, because the api is the authority on what is current. If the dates differ there, the incoming version is the one to keep. The assets branch applies the same rule to data of a different nature. The bundled list is fixed when the app is built, so a differing date usually means that the stored guideline is the newer one. The present code cannot tell the two situations apart, because it tests the dates only for inequality. It also inserts the bundled row whatever the outcome of that test.

Take a guideline whose stored lastUpdatedDate is March 2023, while the bundled copy says October 2021. When a request fails today, the assets branch finds the stored row, sees two different dates and builds a GuidelineItem with the October 2021 content and mustBeUpdated = true. insertGuidelinesSuspend then receives that row. The insert probably replaces rows that have the same id, since the api refresh needs exactly that to work, so the March 2023 version is lost.

The damage continues into the next run. Once the api answers again with the March 2023 version, the worker compares it with the stored October 2021 date and sets mustBeUpdated to true, although nothing has changed on the server since the earlier refresh. Whatever acts on that flag probably does needless work. Until then, the user has been reading an older guideline than the one the app already had.

The fallback should therefore only fill gaps. I collect the ids in oldGuidelines into a set, drop every bundled guideline whose id is in that set, and insert the rest. For the example above, the set contains the guideline's id, so its bundled copy is filtered out and the March 2023 row is never passed to the repository. On the next successful response the two dates are equal, and mustBeUpdated comes out as false, which is correct.

A bundled guideline without a stored match is handled as it is today. The old rule gives it mustBeUpdated = true because oldGuideline is null, and after the filter that is the only case left, so the assets branch can pass true directly. On a first start with no connection, oldGuidelines is empty, the filter removes nothing, and every bundled guideline is inserted with show = true and mustBeUpdated = true, exactly as before.

One alternative is to compare the dates by order and keep whichever version is newer. I decide against it because this worker only ever compares lastUpdatedDate for equality, and nothing here establishes that its values sort chronologically. A wrong assumption about the format would bring the same overwrite back in a form that is harder to notice. Another alternative is to skip the assets whenever anything at all is stored, but that would stop the fallback from completing a partly filled table, which it can do now.

There is a smaller effect on guidelines whose stored date equals the bundled one. Today such a row is written again with mustBeUpdated = false, so a failed request can clear a flag that an earlier run set. With the filter, the row is not written at all and the flag keeps its value. I consider that part of the same fix, since a request that brought no information should not change what the app believes about its stored data.

The filter also gives an empty newGuidelineList a second meaning. Until now, it could only be empty in the assets branch if the bundled list itself was empty, and that is logged as an error. From now on it is also empty when every bundled guideline is already stored, which will be the normal outcome of a failed request on a device that has been used before. I check listFromAssets.isEmpty() to separate the two: the existing error message stays for a truly empty list, and the ordinary case gets a debug message. Both still return Result.success().

After this, the two branches differ only in how they choose mustBeUpdated, while the long GuidelineItem construction exists in two copies. The decision is the part that must not be shared, so I move the construction into one private function, toStoredGuideline, which takes the item and the flag. Each branch then states its own rule next to the call. The api branch keeps its lookup by id and its date comparison unchanged, so its rows come out with the same values.

Several comments need correcting along the way. The class description says that the list is refreshed from the assets when the api fails, which would no longer be accurate. The comment above the read of oldGuidelines explains only the comparison, whereas the read now also determines what the fallback skips. Some comments speak of isNew, although the value being set is mustBeUpdated, so I use the real name where I rewrite them. The note about Gson returning null for an empty file remains true, because map is still the first call on listFromAssets.

The constructor and the result of doWork stay the same, so MainActivity can keep building its one-time request for this worker, and the dependency injection definition can keep constructing it. The storage format is untouched as well. A device whose guidelines have already been overwritten by the bundled copies recovers by itself at the next successful response, because the api branch still replaces any row it receives.

A test should use a fake repository that returns an unsuccessful response. With one stored guideline that has a later date than its bundled copy, it should check that this id is never passed to insertGuidelinesSuspend, while a bundled id missing from the store is passed with mustBeUpdated = true. With an empty store, every bundled guideline should be inserted. With all bundled ids stored, there should be no insert and the result should still be success. Finally, a successful response with one equal date, one changed date and one unknown id should give false, true and true, which pins down the branch that is meant to stay as it is.

@@ -14,8 +14,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Worker that refreshes the stored guideline list from the api, or from the bundled assets file
- * when the api response is not successful.
+ * Worker that refreshes the stored guideline list from the api. When the api response is not
+ * successful, the bundled assets file only fills in guidelines that are not stored yet, because
+ * its data is fixed at build time and can be older than what an earlier run stored.
  */
 class CacheGuidelinesWorkManager(
     private val repository: GuidelinesRepository,
@@ -30,8 +31,9 @@
     override suspend fun doWork(): Result {
         logDebug(this, "started", TAG)
         return try {
-            // Read before inserting so each incoming guideline can be compared with its stored
-            // version to set isNew.
+            // Read before inserting: the api path compares each incoming guideline with its stored
+            // version to set mustBeUpdated, and the assets path skips the guidelines that are
+            // already stored.
             val oldGuidelines = repository.getGuidelinesSuspend() // guidelines already stored in room
             val response = responseOrError(TAG) { repository.getGuidelinesFromApiSuspend() }
             if (response.isSuccessful) {
@@ -39,21 +41,11 @@
                 response.body()?.let { body ->
                     val newGuidelineList = body.map { it.toGuidelineItem() } // converts network model to ui model
                         .map {
-                            // Matched by id; a guideline with no stored match gets isNew = true,
-                            // otherwise isNew is true only when lastUpdatedDate differs.
+                            // Matched by id; a guideline with no stored match gets mustBeUpdated = true,
+                            // otherwise mustBeUpdated is true only when lastUpdatedDate differs.
                             val oldGuideline = oldGuidelines.find { old -> old.id == it.id }
-                            // a guideline is new when it wasn't stored before or its last updated date changed
-                            GuidelineItem(
-                                id = it.id,
-                                title = it.title,
-                                revisionNote = it.revisionNote,
-                                lastUpdatedDate = it.lastUpdatedDate,
-                                bookPartsSize = it.bookPartsSize,
-                                weight = it.weight,
-                                imageName = it.imageName,
-                                imageAlt = it.imageAlt,
-                                imageUrl = it.imageUrl,
-                                show = true,
+                            toStoredGuideline(
+                                item = it,
                                 mustBeUpdated = if (oldGuideline == null) true else it.lastUpdatedDate != oldGuideline.lastUpdatedDate
                             )
                         }
@@ -72,7 +64,7 @@
                 }
             } else {
                 logError(this, "Response is not successful", TAG)
-                // try to cache from assets
+                // try to cache from assets, leaving the guidelines that are already stored untouched
                 try {
                     // The TypeToken keeps the generic element type, which Gson needs to build a
                     // List of GuidelineResponseNetworkModel rather than untyped maps.
@@ -82,33 +74,25 @@
                     // If the file is empty Gson may return null here; calling map on it then
                     // throws and lands in the catch below.
                     val listFromAssets: List<GuidelineResponseNetworkModel> = gson.fromJson(json, listType)
+                    // Assets data never replaces a stored guideline: the stored version may come
+                    // from a later api response, and a differing lastUpdatedDate doesn't tell
+                    // which of the two is newer.
+                    val storedIds = oldGuidelines.map { it.id }.toSet()
                     val newGuidelineList = listFromAssets.map { it.toGuidelineItem() } // converts network model to ui model
-                        .map {
-                            // Same isNew rule as the api path, so assets data is compared with the
-                            // stored guidelines in the same way.
-                            val oldGuideline = oldGuidelines.find { old -> old.id == it.id }
-                            // a guideline is new when it wasn't stored before or its last updated date changed
-                            GuidelineItem(
-                                id = it.id,
-                                title = it.title,
-                                revisionNote = it.revisionNote,
-                                lastUpdatedDate = it.lastUpdatedDate,
-                                bookPartsSize = it.bookPartsSize,
-                                weight = it.weight,
-                                imageName = it.imageName,
-                                imageAlt = it.imageAlt,
-                                imageUrl = it.imageUrl,
-                                show = true,
-                                mustBeUpdated = if (oldGuideline == null) true else it.lastUpdatedDate != oldGuideline.lastUpdatedDate
-                            )
-                        }
+                        .filter { it.id !in storedIds }
+                        // only guidelines that weren't stored before are left here
+                        .map { toStoredGuideline(item = it, mustBeUpdated = true) }
                     if (newGuidelineList.isNotEmpty()) {
                         repository.insertGuidelinesSuspend(newGuidelineList)
                         logDebug(this, "doWork success", TAG)
                         Result.success()
                     } else {
-                        logError(this, "List from assets is empty", TAG)
-                        Result.success() // when caching doesn't work, do not re attempt result.failure
+                        if (listFromAssets.isEmpty()) {
+                            logError(this, "List from assets is empty", TAG)
+                        } else {
+                            logDebug(this, "All guidelines from assets are already stored", TAG)
+                        }
+                        Result.success() // when nothing is cached, do not re attempt result.failure
                     }
                 } catch (ex: Exception) {
                     logError(this, "Exception: $ex", TAG)
@@ -123,6 +107,26 @@
         }
     }
 
+    /**
+     * Builds the guideline that is written to room from a converted [item]. The caller decides
+     * [mustBeUpdated], because the api path and the assets path follow different rules for it.
+     */
+    private fun toStoredGuideline(item: GuidelineItem, mustBeUpdated: Boolean): GuidelineItem {
+        return GuidelineItem(
+            id = item.id,
+            title = item.title,
+            revisionNote = item.revisionNote,
+            lastUpdatedDate = item.lastUpdatedDate,
+            bookPartsSize = item.bookPartsSize,
+            weight = item.weight,
+            imageName = item.imageName,
+            imageAlt = item.imageAlt,
+            imageUrl = item.imageUrl,
+            show = true,
+            mustBeUpdated = mustBeUpdated
+        )
+    }
+
     companion object {
         private const val TAG = "CacheGuidelinesWorkManager"
     }
